A script can only be asked for an MCU record by name, and that lookup covers just the SCI and UART groups. An MCU listed only in the GPIO or SLIC group looks exactly like one that is missing from the script. Callers need a simple, case-insensitive way to ask whether a name appears anywhere in the script, across all four groups.

Today the only name-based query on the script is findMCUInfo. It returns null for a null name. Otherwise it walks the SCI list and then the UART list, comparing names with equalsIgnoreCase. It returns the first match, or null if nothing matches. The header comment says plainly that the GPIO and SLIC groups carry bare names and are not searched. So a null result mixes two cases: "this MCU is not in the script at all" and "this MCU is only listed under GPIO or SLIC". The GPIO and SLIC groups expose their names through getMcuNames, which the processor tests compare against string lists. Nothing on the script reads those lists for a lookup, so every caller would have to repeat the null checks and the loops itself.

I want to leave findMCUInfo exactly as it is. Its callers in the templates and in NPFHardwareValidator expect an MCUInfo record back. They would break if GPIO or SLIC names suddenly produced some stand-in object, because those groups have no records to return. So I add a separate boolean query, containsMcuName. It follows the same conventions: a null argument gives false at once, a null group or a null list is skipped, and comparison ignores case. For the SCI and UART side it simply reuses findMCUInfo, so those two groups keep a single definition of a match. It then scans the GPIO and SLIC name lists with equalsIgnoreCase, in the same loop style and indentation the file already uses. The header comment currently says only that the two name-only groups are not searched by the lookup. I adjust it so it also mentions that the new check covers all four groups.

On edge cases: a null entry inside a GPIO or SLIC name list never matches, because mcuName.equalsIgnoreCase(null) is false, just as with null MCU names in the record lists. The order of the scan does not change the answer, since the result is only true or false. Putting SCI and UART first just lets the common case return through findMCUInfo. No existing result changes: findMCUInfo, the getters and toString are untouched.

For example, take a script whose GPIO group lists MC9S08DZ60 and MC9S08AW60, and whose SCI group holds SKEAZN64. findMCUInfo("mc9s08dz60") returns null now, and it still will. The new containsMcuName("mc9s08dz60") returns true through the GPIO loop. containsMcuName("SKEAZN64") returns true because findMCUInfo finds the SCI record. containsMcuName("XYZ") and containsMcuName(null) both return false.

A test should pin down four cases: a GPIO-only name and a SLIC-only name are reported as present in any letter case; an SCI name is still present; an unknown name is absent; and a script with all four groups unset returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four MCU groups of one script with a validation result and looks up an MCUInfo by
  * name. Only the SCI and UART groups hold MCUInfo records, so findMCUInfo scans those two, while
- * the GPIO and SLIC groups carry bare names and are not searched. Any group may be null, and the
- * lookup skips a null group or a null list.
+ * the GPIO and SLIC groups carry bare names and are not searched by it. containsMcuName checks a
+ * name against all four groups. Any group may be null, and both lookups skip a null group or a
+ * null list.
  */
 package com.elnerix.ncftools.models.mcu;
 
@@ -83,6 +84,42 @@
         // Not found
         return null;
     }
+    
+    /**
+     * Tells whether the name appears in any of the four groups, ignoring case. Unlike
+     * findMCUInfo, this also looks at the bare names of the GPIO and SLIC groups, so an MCU that
+     * is only listed there is still reported as known. A null argument returns false.
+     */
+    public boolean containsMcuName(String mcuName) {
+        if (mcuName == null) {
+            return false;
+        }
+        
+        // SCI and UART hold full records
+        if (findMCUInfo(mcuName) != null) {
+            return true;
+        }
+        
+        // GPIO holds bare names
+        if ((mcuInfoGpio != null) && (mcuInfoGpio.getMcuNames() != null)) {
+	        for (String name : mcuInfoGpio.getMcuNames()) {
+	            if (mcuName.equalsIgnoreCase(name)) {
+	                return true;
+	            }
+	        }
+        }
+        
+        // SLIC holds bare names
+        if ((mcuInfoSlic != null) && (mcuInfoSlic.getMcuNames() != null)) {
+	        for (String name : mcuInfoSlic.getMcuNames()) {
+	            if (mcuName.equalsIgnoreCase(name)) {
+	                return true;
+	            }
+	        }
+        }
+        
+        return false;
+    }
 
     public LINGroupError getValidationError() {
         return validationError;
